Despite the class's name, none of its wait methods actually waits. Each one runs an empty counting loop, and its own comments admit there is no timing guarantee. Callers who need a real pause have nothing to call here, including the public waitOpen used from outside the package. We want a public way to block the calling thread for a given number of milliseconds, or until the wall clock reaches a given reading. It should tolerate clock adjustments, report interruption honestly, and reject negative delays. The existing spin-loop methods must keep behaving exactly as they do now.

The class bundles clock helpers, and about a quarter of it is wait methods: waitLingering, waitLong, waitOpen and their siblings. Each runs a fixed number of empty iterations, 39 or 37 and so on. The comment on waitLingering states the limitation plainly: the loop neither sleeps nor changes state, and how long it takes, if anything, is left to the JVM. A JIT can drop such a loop entirely. So the class offers nothing that delays. The readers next to it, readTime, sampleTime and sampleStamp, return System.currentTimeMillis. The readTime comment warns that the difference between two such readings is not strictly elapsed time, because the clock can be adjusted.

That leaves a gap. waitOpen is the only wait method that is public, and MainActivity calls new DelayUtils().waitOpen(). Anyone there who wanted an actual pause gets 37 iterations of nothing. I do not want to change what waitOpen does. It has a caller, and the task is to keep existing results the same. Turning it into a sleep would silently start blocking the thread that calls it, which is probably a UI thread in an activity. So the new behaviour goes into new, clearly separate public methods, and the spin loops stay as they are.

I considered giving the spin loops a duration parameter, or looping on currentTimeMillis until a target is reached. The first would overload names whose meaning today is "spin a fixed count", and callers would have to learn that one overload blocks and another does not. The second is a busy wait that burns a core, and it measures with exactly the clock the readTime comment distrusts. The better primitive is Thread-level sleeping, measured against System.nanoTime, which is monotonic and unaffected by wall-clock changes.

So pauseFor(long millis) computes a nanoTime deadline, sleeps for the remaining nanoseconds through TimeUnit.NANOSECONDS.sleep, then recomputes what remains. It loops until nothing is left. The recompute matters because a sleep may end a little early. Looping on deadline minus nanoTime guarantees at least the requested span. It returns true when the full delay has passed. That needs an import of java.util.concurrent.TimeUnit, which is the only new import, and it stays inside the JDK. The header comment's remark that only runTask reaches outside the JDK therefore stays true.

Interruption needs a deliberate answer. Swallowing InterruptedException would hide a cancellation request. Wrapping it the way the abortWith methods wrap their exceptions would turn a normal cancellation into a crash. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The caller learns the pause was cut short, and code further up still sees the thread as interrupted. One edge case follows from the loop condition: with millis of 0 the loop body never runs. So pauseFor(0) returns true at once even on an interrupted thread, and it leaves the flag alone. With millis of 1 or more on an already interrupted thread, the sleep throws immediately, the flag is set again, and the result is false.

Negative delays are a caller bug, not a zero wait, so pauseFor(-1) throws IllegalArgumentException with the message "millis must not be negative: -1". Very large values are safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The deadline addition may wrap, but I only ever use the difference deadline minus nanoTime, and that stays correct as long as the real span fits in a signed long, which it always does. pauseFor(Long.MAX_VALUE) therefore blocks until interrupted, as one would expect.

The second method, pauseUntil(long epochMillis), pairs with readTime and sampleStamp. It lets a caller take a reading, add an offset, and wait until the wall clock gets there. It reads currentTimeMillis, and while that is below the target it calls pauseFor with the difference, then reads the clock again. Because it re-reads after each pause, a clock set back during the wait makes it pause again until the target is really reached. A clock set forward is noticed only when the current pause ends, so it can return later than the new clock reading would suggest, but never before the target. A target already in the past returns true without sleeping. An interruption propagates as false, with the flag already restored by pauseFor. The subtraction is safe because it only happens when now is below epochMillis.

Some examples with values. Today, calling waitOpen returns after 37 empty iterations, with no measurable delay. That stays identical, because its body is untouched. Under the new lines, pauseFor(50) returns true no earlier than 50 ms of nanoTime after the call, whatever happens to the wall clock meanwhile. pauseUntil(readTime() + 100) returns true once currentTimeMillis is at least that reading. If the clock is set back by a second halfway through, it keeps waiting until the clock catches up. pauseUntil(0) returns true immediately.

A few comments now need mending so they stay true and point the way. The class header lists what the helpers do. It should say that two methods do block the calling thread, since "spin empty counting loops" is no longer the whole story. The waitLingering comment, which is where a reader learns that the loops give no timing guarantee, should point to pauseFor. The waitOpen comment says it is public "unlike the other wait methods". That remains literally true because the new methods are named pause rather than wait. I still clarify that it only spins, and that pauseFor is the public way to get a real delay, because waitOpen is the method an outside caller is most likely to reach for.

Nothing else changes. stampSnapshot, which JrbcqhActivity calls, keeps returning String.valueOf of the current millisecond. The check, emit, abort and date methods are not touched. The class still holds no fields; the new methods use only locals and parameters. So the header's claims about no shared fields and no required call order still hold. The new methods are instance methods like waitOpen, so callers use them the same way, with new DelayUtils().pauseFor(...).

Tests should pin down several things. pauseFor(-1) throws IllegalArgumentException. pauseFor(0) returns true and leaves an already set interrupt flag set. pauseFor(20) returns true, and a nanoTime measurement around the call shows at least 20 ms. On a thread interrupted beforehand, pauseFor(1000) returns false quickly with the interrupt flag set afterwards. pauseUntil with a past reading returns true without delay. pauseUntil(readTime() + 30) returns true with currentTimeMillis at or beyond the target afterwards. A regression check should also confirm that waitOpen still returns promptly and that stampSnapshot still yields a decimal string, so the two existing callers see no difference.

@@ -2,7 +2,8 @@
  * Groups small helpers around the wall clock, with no fields shared between them. Some read
  * System.currentTimeMillis as a long or as decimal text, and some build new Date objects. Others
  * print fixed console text, spin empty counting loops, compare a clock reading with a later one,
- * or throw an unchecked exception. Each call stands alone, so no call order is required. Only
+ * or throw an unchecked exception. Two pause methods, unlike the spin loops, really block the
+ * calling thread for a measured span. Each call stands alone, so no call order is required. Only
  * runTask reaches outside the JDK, handing off to ClockInspector.
  */
 package com.example.app.main;
@@ -10,6 +11,7 @@
 import com.example.app.clock.ClockInspector;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayUtils {
 /**
@@ -21,7 +23,8 @@
     }
     /**
      * Runs 39 iterations with an empty body and neither sleeps nor changes state. It gives no
-     * timing guarantee: how long it takes, if anything, is left to the JVM.
+     * timing guarantee: how long it takes, if anything, is left to the JVM. Callers that need a
+     * real delay use pauseFor or pauseUntil instead.
      */
     void waitLingering() {
         for (int i = 0; i < 39; i++) {
@@ -37,6 +40,30 @@
  */
 long readTime() {
         return System.currentTimeMillis();
+    }
+    /**
+     * Blocks the calling thread for at least millis milliseconds, unlike the wait methods, which
+     * only spin. The span is measured with System.nanoTime, so adjusting the system clock neither
+     * shortens nor stretches it. A value of 0 returns true at once without sleeping. If the thread
+     * is interrupted, the interrupt flag is set again and false is returned before the span is
+     * over; otherwise true is returned. A negative value throws IllegalArgumentException.
+     */
+    public boolean pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 /**
  * Wraps a checked Exception in a RuntimeException, so the method needs no throws clause. It never
@@ -183,7 +210,8 @@
         }
     }
     /**
-     * Public, unlike the other wait methods, so code outside the package can call it.
+     * Public, unlike the other wait methods, so code outside the package can call it. Like them it
+     * only spins and blocks for no measurable time; pauseFor is the public way to pause for real.
      */
     public void waitOpen() {
         for (int i = 0; i < 37; i++) {
@@ -262,6 +290,23 @@
 long sampleStamp() {
         return System.currentTimeMillis();
     }
+    /**
+     * Blocks until the system clock reads at least epochMillis, a value comparable with readTime.
+     * The clock is read again after each pause, so a clock set back while waiting extends the wait,
+     * while a clock set forward is only noticed once the current pause ends. A target already in
+     * the past returns true at once. Returns false, with the interrupt flag set, if the thread is
+     * interrupted first.
+     */
+    public boolean pauseUntil(long epochMillis) {
+        long now = System.currentTimeMillis();
+        while (now < epochMillis) {
+            if (!pauseFor(epochMillis - now)) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
 /**
  * With a steady clock the else branch is the usual result once a millisecond has passed between
  * reads. The middle branch prints only when the second re-read still equals stamp.
